When a user taps the row that cleans the data cache, the confirmation shows only a fixed warning. It gives no idea of how much WebView data is stored, so the user has to decide blind whether clearing is worth it. The confirmation should also state how much space the WebView databases take up at that moment, clearly marked as the WebView part, since the message cache is cleared too but not measured. If there are no such files, the warning should read exactly as it does now. What gets deleted must not change.

The data clean-up dialog is created once in initDialogs with the text of setting_clean_data_cache_warn and stored in cacheDataDialog. A tap on llSettingCleanDataCache only calls show on that stored object. The text is therefore settled before the user has tapped anything, and it never mentions the files that the confirm handler goes on to remove.

Those files are easy to identify, because the handler passes webview.db and webviewCache.db to deleteDatabase. The platform can resolve both names to paths through getDatabasePath, and a File reports its own length. So the missing information is cheap to obtain on the spot, with nothing to store and no new bookkeeping. What stands in the way is only when the dialog is built and what text it receives.

Measuring inside initDialogs would be the smallest step, but it would give a stale number. The screen can stay open while the databases are cleared, and the same dialog object would then announce the old size at the next tap. I prefer to build the data dialog at the moment of the tap, so that the figure describes the files as they are when the question is asked. The image dialog has no figure to show, so it stays where it is, built early and shown later.

Building on demand brings one new risk. Today two quick taps call show twice on the same Dialog, which is harmless. With a fresh object per tap, the second tap could stack another confirmation on top of the first. I keep the cacheDataDialog field for that reason and return early when it is set and still showing. Once the dialog has been dismissed, the next tap measures again and builds a new one.

The shared dialogBuilder already creates two dialogs in a row, so calling createDialog more than once is an established use here. If it keeps some state about the latest dialog, the data dialog is still the one created last, as it is now, and the two confirmations are probably never open together. It still has to be checked that ConfirmDialog2 really dismisses its dialog on both buttons, because the early return depends on isShowing turning false afterwards.

The wording needs care. The confirm handler also clears the message cache through MessageDao, and I know of no way to ask that class for a size. A bare number next to the warning would look like the total of everything being cleared. I put the figure on its own line after the label WebView, which is a platform term and reads the same in any language. That also spares a new string resource, and the existing warning stays intact in front of it.

The size itself comes from Formatter.formatFileSize, which picks the unit and follows the conventions of the device. Take a webview.db of 24576 bytes, with nothing else present. The present lines show the warning alone. The new lines show the warning, a line break, and then WebView: followed by roughly 24 KB. The exact rounding and the spelling of the unit depend on the platform version, because newer releases count a kilobyte as 1000 bytes.

The opposite example is a device where neither database exists, which is quite possible, since deleteDatabase is already expected to find files absent. File.length returns 0 for a missing file, so the sum is 0 and the method hands back the plain warning. The user then sees the same text as today. I choose that over printing a zero, because the message cache may still hold something, and a zero might suggest that there is nothing to clean.

SQLite can keep part of a database beside the main file, in companions ending in -journal, -wal and -shm. With write-ahead logging, the -wal file may hold a good share of the data, so counting only the main file could understate the space. I add those companions to the sum. Current platform versions remove them together with the database in deleteDatabase. Very old ones may leave a journal behind, and there the figure can be slightly higher than what is actually freed.

Once the two names serve both the measuring and the deleting, keeping them as separate literals would invite drift: a name added in one place would make the figure wrong in the other. I move them into one constant array and let the confirm handler loop over it. The same two files are still deleted in the same order after the message cache is cleared, and the success alert still follows whether or not a file was there.

Two comments stop being true and need rewording. The header says that both dialogs are built in initData and that onClick relies on them, which now holds for the image dialog only. The comment in initDialogs says the same in other words. That method must still run before either row is tapped, though, because it creates the builder that the data dialog needs. Nothing changes for whoever opens this screen: MoreActivity starts it with a bare intent, and no extra is expected.

A test should place files of known length at the paths for the two databases, tap the row, and check that the dialog text starts with the existing warning and ends with the formatted sum. It should cover a companion file, the case with no files where the text equals the warning alone, and a second tap after confirming, where the old figure must be gone. A double tap should leave one dialog open. The measuring runs on the main thread, but it only asks for the length of eight paths, so I see no need for a background task.

@@ -3,14 +3,16 @@
  * notification settings, and two confirm dialogs. One dialog clears the image cache; the other
  * clears the message and WebView data. The base class drives setup through handleIntent,
  * initViews, initData and initListeners. The views found in initViews are used by bindSettings and
- * by the dialogs built in initData, and onClick relies on those dialogs already existing. Page
- * start and end are reported to Analytics on resume and pause.
+ * by both dialogs. The image dialog is built in initData and onClick relies on it already existing;
+ * the data dialog is built on each tap, so that it can state the current size of the WebView
+ * databases. Page start and end are reported to Analytics on resume and pause.
  */
 package com.pelrirex.xunjia.activity.more;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +29,14 @@
 import com.pelrirex.xunjia.util.http.HttpCallbacks;
 import com.xinxin.tool.BaseActivity;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+  // The databases that the data clean-up deletes and whose size its dialog states.
+  private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
+  // Files that SQLite may keep next to a database, named after it.
+  private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
   private Dialog cacheDataDialog;
   private Dialog cacheImgDialog;
   private CheckBox floatWindowBox;
@@ -57,8 +66,9 @@
   }
 
   private void initDialogs() {
-    // One ConfirmDialog2 builds both dialogs. They are kept in fields and only shown later from
-    // onClick, so this must run before any clean-up row is tapped.
+    // One ConfirmDialog2 builds both dialogs. The image dialog is built here and only shown later
+    // from onClick; the data dialog is built by showCacheDataDialog, which needs the builder. So
+    // this must run before any clean-up row is tapped.
     dialogBuilder = new ConfirmDialog2(SettingActivity.this);
     cacheImgDialog = dialogBuilder.createDialog(getResources().getString(R.string.setting_clean_img_cache_warn).toString(),
         new ConfirmDialog2.ConfirmListener() {
@@ -72,7 +82,15 @@
           public void onCancel() {
           }
         });
-    cacheDataDialog = dialogBuilder.createDialog(getResources().getString(R.string.setting_clean_data_cache_warn).toString(),
+  }
+
+  private void showCacheDataDialog() {
+    // Each call builds a new dialog, so a quick second tap must not stack one on the other.
+    if (cacheDataDialog != null && cacheDataDialog.isShowing()) {
+      return;
+    }
+    // Built on each tap rather than once, because the size in the text changes over time.
+    cacheDataDialog = dialogBuilder.createDialog(buildCacheDataWarning(),
         new ConfirmDialog2.ConfirmListener() {
           @Override
           public void onConfirm() {
@@ -80,8 +98,9 @@
             // private database directory. deleteDatabase returns false when a file is absent, and
             // the success alert is shown either way.
             MessageDao.getInstance(SettingActivity.this).clearCache(SettingActivity.this);
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
+            for (String name : WEBVIEW_DATABASES) {
+              deleteDatabase(name);
+            }
             AlertUtil.showSuccess(SettingActivity.this, R.string.setting_clean_data_cache_successed, alertLayout);
           }
 
@@ -89,6 +108,31 @@
           public void onCancel() {
           }
         });
+    cacheDataDialog.show();
+  }
+
+  private String buildCacheDataWarning() {
+    // The message cache is cleared too but not measured, so the size is labelled as WebView only.
+    // Without any WebView database the warning stands alone.
+    String warning = getResources().getString(R.string.setting_clean_data_cache_warn);
+    long size = getWebViewDatabaseSize();
+    if (size <= 0) {
+      return warning;
+    }
+    return warning + "\nWebView: " + Formatter.formatFileSize(this, size);
+  }
+
+  private long getWebViewDatabaseSize() {
+    // File.length returns 0 for a file that is absent, so missing files need no check.
+    long size = 0;
+    for (String name : WEBVIEW_DATABASES) {
+      File database = getDatabasePath(name);
+      size += database.length();
+      for (String suffix : COMPANION_SUFFIXES) {
+        size += new File(database.getPath() + suffix).length();
+      }
+    }
+    return size;
   }
 
   private void bindSettings() {
@@ -108,7 +152,7 @@
       cacheImgDialog.show();
       break;
     case R.id.llSettingCleanDataCache:
-      cacheDataDialog.show();
+      showCacheDataDialog();
       break;
     case R.id.llFloatWindow:
       // Flips the box from its current state and logs the new state as a suffix: unchecked to
